When loading the settlement text fails, the dialog shows a toast and then offers no way to try again. The user has to close and reopen the dialog, or leave the screen and come back. After a failed load, tapping the empty message should load the text again. The message should not react to taps at any other time, so that a genuinely blank settlement does not look like an error.

On SettlementLoadEffect.Error, handleEffect passes effect.message to ToastUtil.showToast and does nothing else. Show opens the loading dialog and Dismiss closes it. Loading is requested from onStart, so once the toast fades the user sits in front of an idle dialog, and the only way to try again is to make the fragment start once more. With no content to render, the empty message is what remains on screen, which makes it the natural place to offer a second attempt.

I want the tap to be live only after a failure. A permanent click listener would be shorter, but it would also react when the server has legitimately returned blank text, and a screen reader would announce the message as something to activate. The effects already mark the right moments: Error arms the retry and Show disarms it. Show matters because a load started by onStart after an earlier failure may succeed with blank content, and the old retry must not survive that. Dismiss stays out of it, so it makes no difference whether Error arrives before or after Dismiss within one load.

There are two details to get right. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would still leave the message behaving like a button; isClickable has to be set after the listener. The second is a quick double tap. The Show effect arrives through a flow, so a second tap could land before it and ask for another load. The click handler therefore disarms the message itself before it calls loadSettlement, and a further Error arms it again.

Take an Error effect whose message is "timeout". At present the toast reads "timeout" and a tap on tvMCareEmpty triggers no load. With the change the toast is the same, and the next tap calls loadSettlement once; if that fails too, the toast appears again and the message is tappable again. For a load that emits Show and then Dismiss with blank content, a tap does nothing, as today. If content does arrive, the empty message should be hidden, so a leftover listener could not be reached anyway, and Show has cleared it by then.

This relies on loadSettlement starting a new request after a failure, which is probably so since onStart leans on the same call, but it should be checked in the view model. The retry state lives on the view, so a recreated view starts without it, and the load from onStart then settles it afresh. SettlementGuideChoiceFragment creates the dialog through newInstance() with no arguments and needs no change. A test should pin down that a tap after Error requests exactly one load, that two rapid taps still request one, and that after Show the message is not clickable. One limit remains: nothing in the wording tells the user that the message can be tapped, and that would need a new text resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement text in a dialog fragment. onStart asks the view model to load, the state
  * collector renders the content as HTML or an empty message, and the event observer maps effects
- * to the loading dialog or a toast. Both subscriptions follow the fragment's view lifecycle.
+ * to the loading dialog or a toast. After a failed load the empty message can be tapped to load
+ * again. Both subscriptions follow the fragment's view lifecycle.
  */
 package settlement
 
@@ -97,6 +98,8 @@
         // toast.
         return when (effect) {
             SettlementLoadEffect.Show -> {
+                // A new load makes any earlier failure obsolete.
+                setRetryEnabled(fragment, false)
                 fragment.loadingDialog.show()
             }
 
@@ -106,7 +109,29 @@
 
             is SettlementLoadEffect.Error -> {
                 ToastUtil.showToast(fragment.requireContext(), effect.message)
+                setRetryEnabled(fragment, true)
             }
         }
     }
+
+    /**
+     * 読み込み失敗後のみ、空メッセージのタップで再読み込みできるようにする
+     */
+    private fun setRetryEnabled(fragment: ViewInjector, enabled: Boolean) {
+        val emptyMessage = getBinding(fragment).tvMCareEmpty
+        if (enabled) {
+            emptyMessage.setOnClickListener { onRetryClicked(fragment, it) }
+        } else {
+            emptyMessage.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyMessage.isClickable = enabled
+    }
+
+    /** 再読み込み */
+    private fun onRetryClicked(fragment: ViewInjector, view: View) {
+        // Disabled before the Show effect arrives, so a double tap requests only one load.
+        setRetryEnabled(fragment, false)
+        fragment.viewModel.loadSettlement()
+    }
 }
